On daily labor book detail lines, worker cost is calculated like the totals, yet users can still type over it. The typed figure then contradicts the line's salary and deductions until the next recalculation silently replaces it. Worker cost should be read-only, like total days and total salary.

The header describes three computed values on a detail line: total days, total salary and worker cost, all recomputed when days, additional days, daily salary or deductions change. Only two of them are protected. The pre-validators name details.totalDays and details.totalSalary, and preValidateTotals returns WidgetState.Disabled for those. No pre-validator here names details.workerCost, so this class leaves it open for typing even though it is as much a result as the other two.

Take a line with 20 days, 2 additional days, a daily salary of 150 and deductions of 300. That gives total days 22, total salary 3300 and worker cost 3000. Today a user can then overwrite 3000 with, say, 2500; the line no longer agrees with its own inputs, and the next change to any of the four inputs throws the 2500 away. With details.workerCost among the pre-validated fields, the same line still shows 3000, but the field is disabled, and the way to reach 2500 is to raise deductions to 800, which leaves a visible reason for the lower figure.

I considered treating an edit of worker cost as another trigger that restores the computed value, but that invites input only to discard it. Working backwards from a typed cost to deductions would invent a rule the file does not have. Disabling the field follows what is already done for the totals, and preValidateTotals needs no new logic because it returns the same state for every field it serves. Its name stays; the comment above it explains the wider scope. The header also has to change, since it speaks of two disabled fields.

Recalculation should still fill the disabled field, as it already does for the two disabled totals. A line saved earlier with a hand-typed cost keeps that figure until one of its inputs changes, because disabling does not recompute anything. It remains to be checked that no site relies on typing the cost directly. A test should pin that all three fields are bound to the pre-validator and that it returns Disabled; checking the return value alone would miss this gap.

@@ -1,8 +1,10 @@
 /*
- * Keeps the totals on daily labor book detail lines computed and read-only, and narrows the
- * contractor contract searcher on fine lines. The two total fields are always disabled. A change
- * to days, additional days, daily salary or deductions recomputes total days, total salary and
- * worker cost from all four values, which are passed in as context fields.
+ * Keeps the totals and the worker cost on daily labor book detail lines computed and read-only,
+ * and narrows the contractor contract searcher on fine lines. The total days, total salary and
+ * worker cost fields are always disabled. A change to days, additional days, daily salary or
+ * deductions recomputes those three from all four values, which are passed in as context fields:
+ * total days is days plus additional days, total salary is total days times daily salary, and
+ * worker cost is total salary less deductions.
  */
 package com.alrito.contracting.postactions;
 
@@ -27,8 +29,12 @@
 @ActionsClass(entityTypes = { "DailyLaborBook" })
 public class DailyLaborBookPostActions {
     
+    // Covers every field that postDays computes, worker cost included. A value typed into one of
+    // them would disagree with the line's inputs and be overwritten by the next recalculation, so
+    // a different worker cost has to come from the days, the daily salary or the deductions.
     @PreValidators({ @PreValidator("details.totalDays"),
-	    @PreValidator("details.totalSalary") })
+	    @PreValidator("details.totalSalary"),
+	    @PreValidator("details.workerCost") })
     public WidgetState preValidateTotals(ActionContext actionContext) {
 	return WidgetState.Disabled;
     }
